An EncryptedMessage can only be turned into text with its message printed in full. The message is free text of any length, so one long value swamps the codec and the result printed around it. Callers should be able to ask for the same rendering with the message limited to a number of characters they choose. A shortened message must say how much was left out and must never end in half a character. A negative limit is a caller mistake and should be rejected. What toString prints today must stay exactly as it is.

The rendering lives entirely in toString, which is one long concatenation: a label, the codec, a label, the message, a label, the result, and a last label. The message goes in as whatever getMessage returns, with no bound on it. The result comes after the message, so a message of several thousand characters pushes the result that far to the right.

A caller who wants a short line has no good way to get one today. They could cut the finished toString text, but a cut from the end loses the result first and keeps the bulky message. They could also assemble their own line from the parts, but the labels come from the private linkString calls inside toString, so the line would lack them. The place that knows where the message sits is the place that has to shorten it.

I want a public method, describe, that takes the maximum message length and produces the whole rendering. toString then becomes a call to describe with a limit that never cuts. That keeps a single concatenation, so the labels and the order of the parts cannot drift between the two forms. Copying the expression into a second method would be quicker, but the index and key arguments would then have to be kept right twice.

For the limit that never cuts I use a constant, FULL_MESSAGE, set to Integer.MAX_VALUE. No string has a length above that value, so the ordinary comparison already lets everything through and needs no special case. A sentinel such as -1 would be the other obvious choice, but it would give a meaning to a negative number, and I would rather treat negatives as mistakes. The constant is public because a caller holding a configurable limit may want a name for "do not cut".

The alternative of shortening in the constructor does not fit. Its comment says the parts are stored as given, and anyone reading the message back should get all of it. How much to show belongs to the moment of printing, and two callers may want different limits for the same object. So the field stays whole and only the printed text is cut.

The cutting goes into a small private helper, clip. A message no longer than the limit is returned untouched, and a longer one is cut and followed by three dots and the number of characters left out. Take the message "connection refused", which has 18 characters. Today toString prints all 18 between its labels, and it still does afterwards. With a limit of 10, describe prints "connection... (8 more)" in that spot. With a limit of 18 it prints the message whole, because the comparison is less than or equal.

The limit counts message characters and does not include the note about what is missing. As a result, a message just over the limit can come out longer than it went in: "connection refused" with a limit of 17 gives "connection refuse... (1 more)", which is 29 characters. I accept that, because the printed size is still bounded by the limit plus a short suffix. Making the suffix count against the limit would force odd rules for small limits. The method comment says plainly what the limit covers.

A Java string can hold one visible character as two char values, and a cut between them would leave a broken half at the end. The helper therefore looks at the char on each side of the cut and steps back by one when they form a pair. If the message is "ok", then one such emoji, then "go", its length is 6. A limit of 3 falls inside the emoji, so the output is "ok... (4 more)" and the emoji counts as two of the characters left out. With a limit of 0 there is no char before the cut, so that check is skipped and the output is "... (6 more)".

A null message has to keep printing as null. The helper returns null unchanged and the concatenation turns it into the word, for any limit. It does not get cut to "nu" with a limit of 2, since null is the absence of a message and not text. An empty message stays empty, even with a limit of 0. A negative limit raises IllegalArgumentException before any label is fetched, and it does so whether or not there is a message, so the mistake shows up on the first call and not only when a long message arrives.

The comments that name toString as the only rendering need to follow: the header, the one on index0 and the one on the constructor. A test should pin that toString equals describe with FULL_MESSAGE for a long, an empty and a null message. It should also cover a length exactly at the limit and one above it, the split pair, a limit of 0 and a negative limit. Comparing the two renderings of one object keeps such a test independent of the label texts. Existing callers of toString have nothing to change.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed triple of a codec, an optional message and a DesKeyTable, and renders it through
- * toString, whose four label strings are produced at run time rather than stored as literals. Each
+ * toString or, with the message cut to a chosen length, through describe. The four label strings
+ * in it are produced at run time rather than stored as literals. Each
  * label comes from a linkStringN helper. That helper links a call site once, caches it in a shared
  * CallSiteLinkage slot, and invokes its target with a table index and a long key. Separately,
  * a(int, long) DES-decrypts the Base64 entry of the encrypted table at an index and caches the
@@ -37,7 +38,7 @@
    static long key1;
    static long key3;
    /**
-    * Index passed by toString for the first label; Integer.reverse(0) is 0.
+    * Index passed by describe for the first label; Integer.reverse(0) is 0.
     */
    static int index0 = Integer.reverse(0);
    final PacketCodec2 codec;
@@ -48,6 +49,10 @@
    static String[] decrypted;
    final DesKeyTable result;
    static int encryptedCount;
+   /**
+    * Limit for describe that never cuts the message, since no string is longer than this.
+    */
+   public static final int FULL_MESSAGE = Integer.MAX_VALUE;
    @Nullable
    final String message;
    /**
@@ -92,8 +97,8 @@
    }
 
    /**
-    * Stores the three parts as given; a null message prints as null in toString through string
-    * concatenation.
+    * Stores the three parts as given, the message in full whatever its length; a null message
+    * prints as null in toString and describe through string concatenation.
     */
    public EncryptedMessage(PacketCodec2 codec, @Nullable String message, DesKeyTable result) {
       this.codec = codec;
@@ -142,10 +147,43 @@
 
    @Override
    public String toString() {
+      return this.describe(FULL_MESSAGE);
+   }
+
+   /**
+    * Renders the same text as toString, but prints at most maxMessageLength characters of the
+    * message, followed by a note of how many were left out. The note itself does not count towards
+    * the limit. A negative limit is rejected with an IllegalArgumentException.
+    */
+   public String describe(int maxMessageLength) {
+      if (maxMessageLength < 0) {
+         throw new IllegalArgumentException("maxMessageLength must not be negative: " + maxMessageLength);
+      }
+
       // Resolves the labels with indices 0, 1 (index1Part 1 masked with -1), 2 and 3; the third
       // label's key is key2Part XOR key2Mask. Codec, message and result sit between the labels in
       // that order.
-      return linkString0(index0, key0) + this.getCodec() + linkString1(index1Part & index1Mask, key1) + this.getMessage() + linkString2(index2, key2Part ^ key2Mask) + this.getResult() + linkString3(index3, key3);
+      return linkString0(index0, key0) + this.getCodec() + linkString1(index1Part & index1Mask, key1) + clip(this.getMessage(), maxMessageLength) + linkString2(index2, key2Part ^ key2Mask) + this.getResult() + linkString3(index3, key3);
+   }
+
+   /**
+    * Returns text unchanged when it is null or fits the limit. Otherwise keeps its start and
+    * appends the number of characters left out; for example "abcdef" with limit 4 gives
+    * "abcd... (2 more)".
+    */
+   private static @Nullable String clip(@Nullable String text, int limit) {
+      if (text == null || text.length() <= limit) {
+         return text;
+      }
+
+      int end = limit;
+      // A cut inside a surrogate pair would leave a lone half at the end, so the whole pair is
+      // left out instead.
+      if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+         --end;
+      }
+
+      return text.substring(0, end) + "... (" + (text.length() - end) + " more)";
    }
 
    static {
